The structure values and the regression values come back as bare vectors, so the only thing that says which number is which is its position. The VarNN names exist only in comments, and Var37 and Var38 mean different things in the two sets. When a calculation fails partway, the caller gets a shorter vector with nothing to say where it stopped. Callers should be able to obtain each set by VarNN name, in the same order, holding only the values actually computed. The existing vectors, their order, the failure behaviour and the stored model figures must not change.

Both calculations here produce a plain Vector of Double. getAD appends fifteen values and getRegressione appends fourteen, and each append is preceded by a comment such as Var40 or Var29. That comment is the only place the name exists. Anyone holding the result has to count along the source to learn that the seventh structure value is the staff figure, or that the fifth regression value is W_STOCK5.

The numbering makes this worse than a simple inconvenience. The structure set runs from Var37 to Var51 and the regression set from Var25 to Var38, so Var37 and Var38 appear in both. In the structure set Var37 is a flag on D02101, while in the regression set it is CV_PROD capped at 55000. A name is only meaningful together with the set it belongs to, and today nothing in the returned data carries either one.

Failure is the second half of the need. Both bodies catch Exception, pass it to MetodiUtili.logEccezioni and return whatever has been collected. If getSommaUnitaLocali("B00401") throws, the structure vector holds seven elements. The caller can see that it is short, but has to know the append order by heart to work out that Var44 is the value that failed.

I want the name and the value to be written in the same statement. So the bodies move into two methods that fill a map keyed by the VarNN name, getVariabiliADPerNome and getVariabiliRegressionePerNome. getAD and getRegressione then become one-line methods that wrap the map's values in a new Vector. There is one computation for each set, and the two forms cannot disagree.

The obvious alternative is a pair of fixed String arrays, in the manner of getDescrizioniGruppiOmogenei, listing the names in order. That would be smaller, but it leaves two lists to be kept in step by hand, and a value inserted in the middle of one would silently shift every label after it. It also says nothing about a failed run unless the caller compares lengths. Keeping the name beside the value avoids both problems.

The map has to be a LinkedHashMap. The vector's order is its whole contract, and Hashtable, which the class already imports, promises no iteration order. LinkedHashMap iterates in insertion order, so building a Vector from values() gives the elements in the order the puts run, which is the order the appends run now. The elements remain Double objects, so a cast on the receiving side still holds. I keep the raw collection types, because that is how the surrounding code is written.

A worked case for the structure set: take D02101 equal to 70 and D04001 equal to 61. Today the first element is 0.0, because the comparison with 70 is strict, the second is 1.0, and the last element is 70.0. With the new lines the vector holds the same numbers in the same places, and the named form also gives Var37 as 0.0, Var38 as 1.0 and Var51 as 70.0. The if/else pairs for the three flags become conditional expressions with the same bounds, including the joint test of D04201 above 60 and D06201 above 0.

For the regression set, take CV_PROD equal to 12000. The present lines append 12000 first and, in the last five places, 10000, 12000, 12000, 12000 and 12000. Four equal numbers in a row are impossible to tell apart by looking at them. The new lines yield the same tail in the vector, while the named form says that Var34 is the one held at 10000 and that Var35 to Var38 are untouched by their caps.

The failure path keeps its meaning. The try and catch stay around the puts, so an exception raised while computing a value prevents that put and all later ones, exactly as it prevents the appends today. In the B00401 case the vector still has seven elements, and the map ends at Var43. I would rather leave a missing name missing than insert a zero or a null for it, because zero is a legitimate value in this set and a filler would lengthen the vector that callers get.

The regression body also writes figures through setValueInGericoModel as it goes, among them CvProd, SpeseAcqSer and Beni. Those calls stay where they are between the puts, so getRegressione still stores them in the same sequence. Asking for the named form stores them as well, since it is the same run. A caller wanting both forms is better off taking the map once and reading its values than calling both methods, and I say in the method's comment that the model is written.

One new hazard comes with a map: a name used twice in the same set would overwrite the earlier value and shorten the vector, where an append never could. The names used are distinct within each set, fifteen in one and fourteen in the other, and the overlap of Var37 and Var38 is across sets, which live in separate maps. That overlap is also the reason for not merging everything into a single map. I do not add a runtime check for it, because a count in a test catches the mistake sooner.

I keep new Double(...) around each expression instead of routing values through a helper that takes a double. The puts then accept exactly what the appends accept now, with no assumption about what getSociFam, getColNew or getAltriCostiServizi return. Both new methods declare throws Exception like the two they serve, which also covers the possibility that the logging call itself declares something.

Some comments have to follow the change. The remark above getAD claims that exceptions raised in the body end the run, which contradicts the catch that logs and carries on, so I replace it with what really happens. The notes in the two catch blocks speak only of a short vector and should cover both forms. The class comment should mention the named form and the fact that the vectors are taken from it.

A test should pin down, for a complete posizione, that the structure map has the keys Var37 to Var51 in order and the regression map Var25 to Var38, and that each vector equals the list of its map's values. It should check the flags at exactly 70 and 60 and just above, and the five caps with a CV_PROD between two of them. It should also force a failure midway and check that the map stops at the preceding name and the vector has the matching length. Existing callers probably read the vectors by index, so that equality is the check that matters most.

@@ -3,8 +3,10 @@
  * getDescrizioniGruppiOmogenei lists ten fixed group labels. getAD returns fifteen structure
  * values, three of them threshold flags. getRegressione returns fourteen cost and revenue values,
  * including five capped copies of CvProd. Values are appended in a fixed order, so each value's
- * position identifies it. Both vector methods catch any exception, log it and return the partly
- * filled vector, and getRegressione stores some figures in the model by key while it runs.
+ * position identifies it. getVariabiliADPerNome and getVariabiliRegressionePerNome build the
+ * same values under their VarNN names, and the two vector methods return those values in that
+ * order. Any exception is caught and logged, so both forms stop at the last value computed. The
+ * regression run stores some figures in the model by key, whichever form is asked for.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +14,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTG48U extends Calcolo {
@@ -22,11 +26,27 @@
 	
 
 	/**
-	 * The throws clause is declared, but exceptions raised in the body end the run instead.
+	 * The values of getVariabiliADPerNome without their names, in the same order. If a value
+	 * cannot be computed the vector stops at the one before it.
 	 */
 	public Vector getAD() throws Exception{
-		
-		Vector variabiliAD = new Vector();
+
+		return new Vector(getVariabiliADPerNome().values());
+
+	}
+
+	/**
+	 * The structure values keyed by name, from Var37 to Var51, as Double objects. The map
+	 * iterates in the order in which the values are computed, which is the order of getAD.
+	 * An exception raised while computing a value is logged: that name and the following ones
+	 * are then absent from the map.
+	 *
+	 * Var37 and Var38 are also names of regression values, with another meaning.
+	 */
+	public Map getVariabiliADPerNome() throws Exception{
+
+		// Insertion order matters here: getAD exposes it as the position of each value.
+		Map variabiliAD = new LinkedHashMap();
 
 		// The first three values are 0/1 flags using strict comparisons: D02101 above 70; D04001
 		// above 60; and D04201 above 60 together with D06201 above 0. A value exactly at 70 or 60
@@ -34,73 +54,40 @@
 		// Var49.
 		try {
 
-			// Var37
-			if (getDoubleValue("D02101") > 70)
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			// Var38
-			if (getDoubleValue("D04001") > 60)
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			// Var39
-			if ((getDoubleValue("D04201") > 60) && (getDoubleValue("D06201") > 0))
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			// Var40
-			variabiliAD.addElement(new Double(getDoubleValue("D01101")));
-
-			// Var41
-			variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-
-			// Var42
-			variabiliAD.addElement(new Double(getDoubleValue("D03201")));
+			variabiliAD.put("Var37", new Double(getDoubleValue("D02101") > 70 ? 1.0 : 0.0));
+			variabiliAD.put("Var38", new Double(getDoubleValue("D04001") > 60 ? 1.0 : 0.0));
+			variabiliAD.put("Var39", new Double(
+					(getDoubleValue("D04201") > 60) && (getDoubleValue("D06201") > 0) ? 1.0 : 0.0));
+
+			variabiliAD.put("Var40", new Double(getDoubleValue("D01101")));
+			variabiliAD.put("Var41", new Double(getDoubleValue("D00101")));
+			variabiliAD.put("Var42", new Double(getDoubleValue("D03201")));
 
 			// The staff count for Var43 uses FORMULA_3 when isCodFisc holds and FORMULA_8
 			// otherwise, both over the same posizione with argument 1.0.
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
 			
-			// Var43
             if (this.isCodFisc()){
             	double n = numeroAddetti.calcola(numeroAddetti.FORMULA_3, this.getPosizione(), 1.0);
-            	variabiliAD.addElement(new Double(n));
+            	variabiliAD.put("Var43", new Double(n));
             } else {
             	double n = numeroAddetti.calcola(numeroAddetti.FORMULA_8, this.getPosizione(), 1.0);
-            	variabiliAD.addElement(new Double(n));
+            	variabiliAD.put("Var43", new Double(n));
             }
 
-			// Var44
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-
-			// Var45
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-
-			// Var46
-			variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-
-			// Var47
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-
-			// Var48
-			variabiliAD.addElement(new Double(getDoubleValue("D04001")));
-
-			// Var49
-			variabiliAD.addElement(new Double(getDoubleValue("D04201")));
-
-			// Var50
-			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
-
-			// Var51
-			variabiliAD.addElement(new Double(getDoubleValue("D02101")));
+			variabiliAD.put("Var44", new Double(getSommaUnitaLocali("B00401")));
+			variabiliAD.put("Var45", new Double(getSommaUnitaLocali("B00501")));
+			variabiliAD.put("Var46", new Double(getDoubleValue("D02601")));
+			variabiliAD.put("Var47", new Double(getSommaUnitaLocali("B00601")));
+			variabiliAD.put("Var48", new Double(getDoubleValue("D04001")));
+			variabiliAD.put("Var49", new Double(getDoubleValue("D04201")));
+			variabiliAD.put("Var50", new Double(getSommaUnitaLocali("B00701")));
+			variabiliAD.put("Var51", new Double(getDoubleValue("D02101")));
 
 		} catch (Exception e) {
-			// The exception is logged and not rethrown, so a caller receives a vector shorter than
-			// fifteen rather than an exception.
+			// The exception is logged and not rethrown, so a caller receives fewer than fifteen
+			// values rather than an exception. The last name in the map is the last value
+			// computed.
 			MetodiUtili.logEccezioni(e);
 		}
 
@@ -124,17 +111,34 @@
 					"Riparatori di piccoli elettrodomestici" };
 	}
 
+	/**
+	 * The values of getVariabiliRegressionePerNome without their names, in the same order. If a
+	 * value cannot be computed the vector stops at the one before it.
+	 */
 	public Vector getRegressione() throws Exception{
 
-		Vector variabiliReg = new Vector();
+		return new Vector(getVariabiliRegressionePerNome().values());
+
+	}
+
+	/**
+	 * The cost and revenue values keyed by name, from Var25 to Var38, as Double objects. The
+	 * map iterates in the order of getRegressione. An exception raised while computing a value
+	 * is logged: that name and the following ones are then absent from the map.
+	 *
+	 * Each call also stores the related figures in the model, as getRegressione does.
+	 */
+	public Map getVariabiliRegressionePerNome() throws Exception{
+
+		// Insertion order matters here: getRegressione exposes it as the position of each value.
+		Map variabiliReg = new LinkedHashMap();
 
 		
 		try {
 
 			// CV
 			double CV_PROD = CalcoliUtili.getCvProdCond(getPosizione());
-			// Var25
-			variabiliReg.addElement(new Double(CV_PROD));
+			variabiliReg.put("Var25", new Double(CV_PROD));
 			setValueInGericoModel("CvProd", CV_PROD);
 			
 			// CostoProdSer is only stored in the model; it does not take a position in the vector.
@@ -142,8 +146,7 @@
 
 			// E_SPSDIP
 			double E_SPSDIP = CalcoliUtili.calcolaAbbattimentoF12(getPosizione());
-			// Var26
-			variabiliReg.addElement(new Double(E_SPSDIP));
+			variabiliReg.put("Var26", new Double(E_SPSDIP));
 
 			// Var33 later sums CV_PROD, E_SPSDIP and E_SERVIZ, so these three locals must be set
 			// before it.
@@ -151,13 +154,11 @@
 
 			// E_SERVIZ
 			double E_SERVIZ = CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
-			// Var27
-			variabiliReg.addElement(new Double(E_SERVIZ));
+			variabiliReg.put("Var27", new Double(E_SERVIZ));
 			setValueInGericoModel("SpeseAcqSer", E_SERVIZ);
 			
 			// Altri costi Servizi
-			// Var28
-			variabiliReg.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
+			variabiliReg.put("Var28", new Double(CalcoliUtili.getAltriCostiServizi(getPosizione())));
 			
 			// W_STOCK5
 			double W_STOCK5 = 0;
@@ -165,54 +166,44 @@
 			// total appends 0 without calling getBeniStrumMobiliElevatoA.
 			if (CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) > 0)
 				W_STOCK5 =  CalcoliUtili.getBeniStrumMobiliElevatoA(0.5,getPosizione());
-			// Var29
-			variabiliReg.addElement(new Double(W_STOCK5));
-			// The model's Beni entry holds getStock, not the W_STOCK5 value appended just before
-			// it.
+			variabiliReg.put("Var29", new Double(W_STOCK5));
+			// The model's Beni entry holds getStock, not the W_STOCK5 value put in the map just
+			// before it.
 			setValueInGericoModel("Beni", CalcoliUtili.getStock(getPosizione()));
 			// Soci e familiari
-			// Var30
-			variabiliReg.addElement(new Double(getSociFam(3)));
+			variabiliReg.put("Var30", new Double(getSociFam(3)));
 
 			// Soci quota di partecipazione
-			// Var31
-			variabiliReg.addElement(new Double(getSociNew(3)));
+			variabiliReg.put("Var31", new Double(getSociNew(3)));
 			
 			// Collaboratori
-			// Var32
-			variabiliReg.addElement(new Double(getColNew(3)));
+			variabiliReg.put("Var32", new Double(getColNew(3)));
 			
 			// Ricavi conosciuti
-			// Var33
-			variabiliReg.addElement(new Double(CV_PROD + E_SPSDIP + E_SERVIZ));
+			variabiliReg.put("Var33", new Double(CV_PROD + E_SPSDIP + E_SERVIZ));
 			
 			// CvProd<10000
-			// Var34
-			variabiliReg.addElement(new Double(Math.min(CV_PROD, 10000)));
+			variabiliReg.put("Var34", new Double(Math.min(CV_PROD, 10000)));
 
 			// CvProd<15000
-			// Var35
-			variabiliReg.addElement(new Double(Math.min(CV_PROD, 15000)));
+			variabiliReg.put("Var35", new Double(Math.min(CV_PROD, 15000)));
 
 			// CvProd<40000
-			// Var36
-			variabiliReg.addElement(new Double(Math.min(CV_PROD, 40000)));
+			variabiliReg.put("Var36", new Double(Math.min(CV_PROD, 40000)));
 
 			// CvProd<55000
-			// Var37
-			variabiliReg.addElement(new Double(Math.min(CV_PROD, 55000)));
+			variabiliReg.put("Var37", new Double(Math.min(CV_PROD, 55000)));
 
 			// CvProd<155000
-			// Var38
-			variabiliReg.addElement(new Double(Math.min(CV_PROD, 155000)));
+			variabiliReg.put("Var38", new Double(Math.min(CV_PROD, 155000)));
 
 
 		} catch (Exception e) {
 
 			// Var34..Var38 cap CV_PROD at 10000, 15000, 40000, 55000 and 155000. For example,
 			// CV_PROD 30000 gives 10000, 15000, 30000, 30000 and 30000. A negative CV_PROD passes
-			// through all five caps unchanged. A failure anywhere is logged here and leaves a
-			// vector shorter than fourteen.
+			// through all five caps unchanged. A failure anywhere is logged here and leaves fewer
+			// than fourteen values. The last name in the map is the last value computed.
 			MetodiUtili.logEccezioni(e);
 		}
 
